When typing one more character pushes a caption into overflow, the editor always vibrates for a fixed 100 ms. The screen hosting the editor has no way to shorten that buzz or turn it off, for example to follow a user's preference. Make the duration configurable, keeping today's behaviour as the default.

In `afterTextChanged`, when the field has focus and the tag is invalid, the watcher colors the overflow and turns the parent background to the invalid color. If `charAdded` is set, it then calls `vibrator.vibrate(100)` and clears the flag. `beforeTextChanged` sets `charAdded` only when an edit grows the text by exactly one char. The duration is a literal, and nothing on `CaptionTextWatcher` lets the host change it. The host builds the watcher and passes it to `addEditText`, so it has no hook to respect a "no haptics" setting or to pick a shorter pulse.

I want a single per-watcher duration in milliseconds, defaulting to 100, where zero or less means no vibration. A separate boolean plus a duration would give two knobs for one decision. A new constructor parameter would force a change in the one place the watcher is built. A field with a setter leaves that constructor call exactly as it is, and the watcher already holds per-instance state such as `charAdded`.

Only the actual vibrate call becomes conditional. `charAdded` must still be cleared in every case, as it is today, even though `beforeTextChanged` sets it afresh before every pass, so a later pass never sees a flag left over from an older keystroke. The span coloring and the background change stay untouched. The unfocused branch never vibrates, and it stays that way. The comment on the vibration step mentions 100 ms, so it needs rewording. A test should pin down three cases with focus and one typed char that overflows: the default vibrates for 100 ms, a setting of 40 vibrates for 40 ms, and a setting of 0 gives no vibration while `charAdded` still ends false.

Example: with the default, typing one letter that overflows calls `vibrate(100)`, the same as today. After the host sets the duration to 0, the same keystroke still colors the overflow and sets the invalid background, but the device does not vibrate. After setting 250, the same keystroke vibrates for 250 ms. Pasting several characters that overflow does not vibrate in any of these cases, because `charAdded` is false for a growth of more than one.

@@ -291,6 +291,18 @@
          * growth can vibrate.
          */
         private boolean charAdded = false;
+        /**
+         * How long an overflowing one-char addition vibrates, in milliseconds; zero or less
+         * disables the vibration.
+         */
+        private long overflowVibrationMillis = 100;
+
+        /**
+         * Sets the overflow vibration duration. Defaults to 100 ms; zero or less turns it off.
+         */
+        public void setOverflowVibrationMillis(long millis) {
+            this.overflowVibrationMillis = millis;
+        }
 
         public CaptionTextWatcher(FBYActivity mActivity, PTCaption caption, EditText editText, TextSlotConfig captionStyle,
                 MyForegroundSpan[] spans, CaptionEditListener listener) {
@@ -428,9 +440,12 @@
 
                     // 震动
                     if (charAdded) {
-                        // Vibrates for 100 ms, then clears the flag so the same edit cannot
+                        // Vibrates for the configured duration (100 ms by default, none when it
+                        // is zero or less), then clears the flag so the same edit cannot
                         // vibrate twice.
-                        vibrator.vibrate(100);
+                        if (overflowVibrationMillis > 0) {
+                            vibrator.vibrate(overflowVibrationMillis);
+                        }
                         charAdded = false;
                     }
 
